When the server sends an explicit JSON null for msg or data, the raw response handling passes the four-letter text "null" along as if it were real content. Callers then toast "null", or try to parse "null" as the commodity module. A null msg should be treated like a missing msg. A null data in the data-text mode should be treated as a malformed response, as a missing data already is.

RawSubscriber.onNext reads the body into a JSONObject and takes msg with json.optString("msg", DEFAULT_MSG). With Android's org.json, the fallback is used only when the key is absent. A key that holds JSON null is rendered through String.valueOf, so "msg":null comes back as the string "null". The DATA_TEXT branch has the same gap. json.get("data") throws only when data is missing. An explicit null returns JSONObject.NULL, whose toString() is "null", and that string goes to onSuccess. The comment on DEFAULT_MSG and the comment in the DATA_TEXT branch both speak only of a missing field. The null case was not meant to behave differently; it just isn't covered.

Take {"code":400,"msg":null} in MESSAGE mode. Today the callback's onError gets NetException(400, "null"), and the screen probably shows "null". With the change it gets NetException(400, DEFAULT_MSG), exactly what a body without msg already produces. Now take {"code":200,"data":null} in DATA_TEXT mode, which the new home page commodity module uses. Today onSuccess receives "null", and the fragment probably hands it to Gson and ends up with a null bean. With the change result stays null, and the existing guard after the try reports a FormatException. That matches a body with no data key at all.

I use json.isNull for both fields. It is true for an absent key and for JSONObject.NULL, so one test covers both cases and the existing missing-field behaviour stays unchanged. For msg, the value is DEFAULT_MSG when isNull is true and optString("msg") otherwise. For data, result is set to null when isNull is true, and the data is re-serialized as before otherwise. I considered checking for the literal text "null" after optString. I rejected it because a server could legitimately send the string "null" as a message, and only the JSON null should be treated as absent. I also considered throwing inside the DATA_TEXT branch. Leaving result null is simpler, because the method already turns a null result into a FormatException, and it keeps all failure reporting in one place.

Edge cases: CODE_OR_MESSAGE mode also benefits. A non-200 body with "msg":null now yields DEFAULT_MSG instead of "null", and code 200 still yields "200". WHOLE_BODY never looks at msg for its result, so nothing changes there. An empty string msg is still passed through unchanged, since it is real content and not a null. The 301 and 302 special messages don't depend on msg and stay as they are. The two comments that only mention a missing field need to say "missing or null" so they stay accurate.

A test against a local server stand-in should check five things. executePostString with {"code":500,"msg":null} delivers a NetException whose message is DEFAULT_MSG. executePostStringCode with the same body delivers DEFAULT_MSG to onSuccess. postHomeBuyAllData for the commodity type with {"code":200,"data":null} ends in onError with FormatException. A body with "msg":"ok" still delivers "ok". Data {"hot":[]} still delivers the text {"hot":[]}.

@@ -76,7 +76,7 @@
     public static final String BASE_URL_PROPERTY = "wisdomplus.baseUrl";
 
     /**
-     * RawSubscriber uses this as msg when the response has no msg field.
+     * RawSubscriber uses this as msg when the response has no msg field or its msg is JSON null.
      */
     private static final String DEFAULT_MSG = "服务器开小差了~~";
     /**
@@ -584,7 +584,9 @@
                 // A missing code reads as 0. Such a body fails in MESSAGE and DATA_TEXT modes and
                 // yields msg in CODE_OR_MESSAGE mode.
                 int code = json.optInt("code");
-                String msg = json.optString("msg", DEFAULT_MSG);
+                // isNull is true both for a missing msg and for "msg":null; optString alone would
+                // turn the latter into the text "null".
+                String msg = json.isNull("msg") ? DEFAULT_MSG : json.optString("msg");
                 if (mMode == WHOLE_BODY) {
                     result = new Gson().fromJson(jsStr, mType);
                 } else if (mMode == CODE_OR_MESSAGE) {
@@ -597,10 +599,10 @@
                             : code == 302 ? new NetException(code, String.valueOf(code))
                             : new NetException(code, msg);
                 } else if (mMode == DATA_TEXT) {
-                    // get throws when data is missing, and the catch turns that into a
-                    // FormatException. Present data is serialized again, so {"a":1} gives the text
-                    // {"a":1}.
-                    result = json.get("data").toString();
+                    // A missing data or "data":null leaves result null, which is reported below as
+                    // a FormatException. Present data is serialized again, so {"a":1} gives the
+                    // text {"a":1}.
+                    result = json.isNull("data") ? null : json.get("data").toString();
                 } else {
                     result = msg;
                 }
